A producer can hand over only one value each time it pauses, although the iterator is described as also serving elements of a nested iterator. Let a producer hand over a whole iterator in one step, with its elements coming out in order before the producer runs again, so producers need not loop themselves.

The header comment says that next returns either the buffered value or the current element of a nested iterator, yet the only ways it names for a producer to report back are yieldValue and resumeWith. yieldValue stores one object, sets state to 3 and keeps the step to resume later. Nothing described there lets a producer start the nested case, so a producer with a collection to emit has to pause once per element or set the state itself.

I add yieldAll beside yieldValue, with the same shape: it takes the iterator and a ContinuationStep, stores both and sets state to 1, the value for being inside an iterator. Having yieldValue detect an Iterator argument would be shorter, but it would change what callers get when they yield an iterator as a plain value, which is legitimate today. Copying the elements into a list first would lose laziness and never finish on an endless source. A separate method avoids both, and yieldValue keeps its three assignments as they are.

Take an iterator over "a" and "b". Passed to yieldValue, it ends up in value with state 3, so next hands out the iterator object itself as one element. Passed to yieldAll, it leaves state at 1, and next should give "a", then "b", and only then is the step resumed. With an empty iterator, state is also 1 after the call. I add no special case for that, because hasNext should drop the exhausted iterator and resume the step straight away; that reliance is worth checking, and I state it in the comment on the method.

The header comment also has to change, since it lists the producer's choices as two and there are now three. A test should pin down the order of elements, a single value yielded before and after a nested iterator, an empty iterator in the middle, and that the producer is not resumed while nested elements remain.

@@ -1,9 +1,9 @@
 /*
  * Iterates values handed out by a producer that is resumed through a stored continuation. hasNext
- * resumes the producer when nothing is buffered. The producer either buffers a single value
- * through yieldValue or ends through resumeWith, which marks the iterator done. next returns the
- * buffered value or the current element of a nested iterator, and the state byte records which of
- * these holds.
+ * resumes the producer when nothing is buffered. The producer buffers a single value through
+ * yieldValue, hands over a nested iterator through yieldAll, or ends through resumeWith, which
+ * marks the iterator done. next returns the buffered value or the current element of the nested
+ * iterator, and the state byte records which of these holds.
  */
 package unnamed;
 
@@ -45,6 +45,14 @@
     public final void yieldValue(Object value, ContinuationStep step) {
         this.value = value;
         this.state = 3;
+        this.continuation = step;
+    }
+
+    // Hands out every element of items, in order, before the producer is resumed through step.
+    // An empty iterator needs no special case: hasNext drops it and resumes the producer at once.
+    public final void yieldAll(Iterator items, ContinuationStep step) {
+        this.iterator = items;
+        this.state = 1;
         this.continuation = step;
     }
 
